Every time read notifications are reported, the app sends all of them again, including those the server took long ago, so the traffic grows with the number of read messages. A read whose report failed waits until that report is asked for again.

Each read should be reported until the server accepts it and then not again, tracked separately per company. A read still awaiting its answer should not be sent twice. A notification that arrives anew as unread must be reportable once more. A successfully processed notification fetch should also deliver outstanding reads.

sincronizarEstadosNotificacionesV2 walks the stored notifications, keeps those with the V2 motivo and sinleer equal to 2, and enqueues one call for each. When the answer comes it logs response.code() and nothing else. No local trace remains that the server took the report, so the next run starts from the same rows and sends the same calls. That is the cause: the method has a selection rule for "read" but none for "read and not yet told".

The second half of the problem is in the failure branch. onFailure writes a log line and the read simply stays as it was. Resending everything does repair that, but only when someone calls the method again. The notifications screen calls it, and the client screen calls recuperarNotificacionesV2 instead. So a read made without connection probably waits until the user returns to the notifications screen, although the fetch from the client screen has already shown that the server is reachable.

Take three V2 rows: id 7 with sinleer 2, id 9 with sinleer 2 and id 12 with sinleer 1. Today a run sends 7 and 9 and skips 12. If 7 is answered with 200 and 9 with 500, the only difference is the number in the log, and the next run sends 7 and 9 again, as does every run after it while the rows are still in the list. With the new lines, the first run sends the same two calls. Assuming the body for 7 carries no error, the remembered value becomes ["7"]. The next run sends only 9, and once that is accepted further runs send nothing at all.

The obvious place to remember acceptance is the row itself, for instance a third value of sinleer. I reject that because sinleer is stored data and other code probably compares it with 1 and 2 to draw the counter and the list. A new column would mean a database version change, which is far more than this needs. The class already keeps small flags through Util.guardarPreferencia and Util.cargarPreferencia, so I keep the accepted ids in a preference of their own and leave the rows untouched.

The preference name ends in getCem(), because the call itself is made for one company. If the device moves to another company, an id accepted for the first one must not silence the same id for the second. The value is a JSON array of ids written and read with Gson, which the class already uses, and the default for a device that has never stored it is an empty array. On the first run after an update every read is therefore reported once more, exactly as today, and then goes quiet.

What counts as accepted has to be stricter than "some answer arrived". I use the check the other exchanges apply: leer must return a body, which rules out an unsuccessful HTTP status, and obtenerError must return null. Anything else, including an exception while reading, leaves the id unremembered. This body is ignored today, so it still has to be checked that obtenerError understands what this service returns. If it takes a good answer for an error, the id is just sent again on the next run, which is the present behaviour and not a lost read.

The remembered ids must not grow for ever, nor outlive their meaning. On each pass I build the set of ids that are read right now and keep only the remembered ones that are in it. An id that has left the list returned by obtenerListaNotificacionActivas is forgotten, and so is one that is present but unread.

That pruning matters for a notification that arrives anew. When the fetch finds no stored match, it stores the incoming one with sinleer 1. Suppose 7 was accepted earlier, then dropped out of the list, and the server sends it again. Without pruning, the old ["7"] would swallow the second reading. Because the fetch starts a pass right after its storing is done, that pass sees 7 as unread and drops it from the remembered ids, so reading it later produces a report, as it does today.

Starting the report from the fetch creates a new overlap. A screen may ask for the report and for the fetch close together, and the fetch can finish while the first calls are still unanswered. The preference cannot help there, since nothing has been accepted yet. So I keep a static set of company and id pairs whose call is in flight. It is static because different screens can start passes in the same process. An entry is added just before enqueue and taken out first thing in both onResponse and onFailure, so a failed report is free to be tried again. The set is a synchronized one in case a caller runs off the main thread.

I build the Call object before adding the pair to that set. If building the request were to throw, adding first would leave the pair stuck until the process ends, and that read would never be sent. With this order nothing is registered unless there is a call about to be queued. A call that turns out to be a repeat is discarded without having touched the network.

The pass lives in a private method that both the public entry point and the fetch use. sincronizarEstadosNotificacionesV2 keeps its name and signature, so the notifications screen calls it as before. I avoid calling the public method from the fetch because a screen could override it to do more than report, and a background fetch should not run that extra work. The comment beside the storing code that names the method filtering on the motivo has to follow the filter to its new home.

In the fetch the pass comes after the toolbar broadcast, at the end of the successful path. By then the fetch has finished storing, which the pruning relies on, and the toolbar broadcast has already been sent. A fetch that fails or carries an error does not reach that line; its outstanding reads wait for the next pass. The requests themselves keep their arguments: same id text, device, company and package, and the state is still the text "2", now taken from a constant shared with the filter.

Two smaller consequences follow. If the list holds the same read id twice, it is sent once per pass instead of twice, because the set of read ids admits it only the first time. And servicio, which builds a new client on each call, is only reached when there is something to report, so the pass after a fetch usually costs a query and a preference lookup.

A test should use a fake service and pin these points: an accepted id is not sent on the next pass; an id answered with 500, with an error body or with a connection failure is sent again; two passes before any answer give a single call; changing the company makes the same id reportable; an accepted id that reappears as unread and is then read is reported once more; and a processed fetch sends a read left over from an earlier failure. The case of 7 and 9 above covers the first two in one run.

@@ -2,7 +2,8 @@
  * Gives every screen a shared bold typeface, the inherited database manager and the saved company,
  * reloaded into a static field on each onCreate. On top of the toolbar and dialog helpers it runs
  * three Retrofit exchanges asynchronously through enqueue: fetching notifications and storing new
- * ones, reporting read ones, and sending unsent survey executions. Each exchange builds its client
+ * ones, reporting each read one until the server accepts it, and sending unsent survey executions.
+ * A processed fetch also starts the report of outstanding reads. Each exchange builds its client
  * through servicio and reads bodies through leer. sincronizarEjecucionesCensosV2 hands its outcome
  * to terminarEjecucionesCensos when nothing is pending, when the server answers and when the call
  * fails, so a calling screen can wait on it to close.
@@ -43,7 +44,12 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -82,6 +88,20 @@
      * Motivo of the notifications that come from vendo_notificaciones.
      */
     private static final String MOTIVO_NOTIFICACION_V2 = "50";
+    /**
+     * Value of sinleer of a read notification, also sent to the server as idestado.
+     */
+    private static final int SINLEER_LEIDA = 2;
+    /**
+     * Preference with the ids whose reading the server accepted, as a JSON array; the company
+     * code is appended to the name.
+     */
+    private static final String PREF_LECTURAS_INFORMADAS = "notificacionV2LecturasInformadas_";
+    /**
+     * Company and id of the readings being reported now. Static because several screens can start
+     * the report in the same process.
+     */
+    private static final Set<String> lecturasEnCurso = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +257,8 @@
     /**
      * Fetches the company's notifications for this device (vendo_notificaciones) in the
      * background. New ones are stored unread; one the server marks inactive is updated. The
-     * toolbar is told to refresh its counter.
+     * toolbar is told to refresh its counter, and the readings the server has not accepted yet
+     * are reported.
      */
     public void recuperarNotificacionesV2() {
         final Empresa empresa = manager.obtenerEmpresa();
@@ -275,7 +296,7 @@
                                 }
                                 if (guardada == null) {
                                     // A new notification gets id 0, the V2 motivo that
-                                    // sincronizarEstadosNotificacionesV2 filters on, and sinleer 1
+                                    // informarLecturasPendientes filters on, and sinleer 1
                                     // (unread).
                                     nueva.setId(0);
                                     nueva.setMotivo(MOTIVO_NOTIFICACION_V2);
@@ -296,6 +317,9 @@
                             intent.putExtra("BROADCAST_REFRESCA_NOTIFICACIONES_TOOLBAR", "BROADCAST_REFRESCA_NOTIFICACIONES_TOOLBAR");
                             intent.setPackage(ctx.getPackageName());
                             ctx.sendBroadcast(intent);
+                            // After the storing, so a notification that came back as unread is no
+                            // longer taken as reported.
+                            informarLecturasPendientes();
                         } catch (Exception e) {
                             Util.guardaLog(TAG + " recuperarNotificacionesV2: " + e.getMessage(), ctx);
                         }
@@ -310,39 +334,92 @@
 
     /**
      * Tells the server which of the company's notifications were read
-     * (vendo_actualizarNotificaciones, one call each; idestado is the stored sinleer, 2 = read).
+     * (vendo_actualizarNotificaciones, one call each). Each reading is sent until the server
+     * accepts it and not again afterwards.
      */
     public void sincronizarEstadosNotificacionesV2() {
-        final Empresa empresa = manager.obtenerEmpresa();
+        informarLecturasPendientes();
+    }
+
+    private void informarLecturasPendientes() {
+        Empresa empresa = manager.obtenerEmpresa();
         List<NotificationDao> notificaciones = manager.obtenerListaNotificacionActivas(30);
-        // An empty list simply makes the loop send nothing.
         if (empresa == null || notificaciones == null) {
             return;
         }
-        final Context ctx = getApplicationContext();
+        Context ctx = getApplicationContext();
+        Set<String> informadas = cargarLecturasInformadas(empresa, ctx);
+        Set<String> leidas = new HashSet<>();
+        List<String> porInformar = new ArrayList<>();
+        for (NotificationDao notificacion : notificaciones) {
+            if (!MOTIVO_NOTIFICACION_V2.equals(notificacion.getMotivo()) || notificacion.getSinleer() != SINLEER_LEIDA) {
+                continue;
+            }
+            String id = String.valueOf(notificacion.getNotificacion_id());
+            if (leidas.add(id) && !informadas.contains(id)) {
+                porInformar.add(id);
+            }
+        }
+        // Ids that left the list or are unread again are forgotten, so a later reading is
+        // reported.
+        if (informadas.retainAll(leidas)) {
+            guardarLecturasInformadas(empresa, informadas, ctx);
+        }
+        if (porInformar.isEmpty()) {
+            return;
+        }
         progressInterface api = servicio(empresa);
-        for (NotificationDao notificacion : notificaciones) {
-            // Only V2 notifications with sinleer 2 pass, so the idestado sent is always "2".
-            if (!MOTIVO_NOTIFICACION_V2.equals(notificacion.getMotivo()) || notificacion.getSinleer() != 2) {
-                continue;
-            }
-            // One call per notification, all enqueued at once. Nothing local changes on success,
-            // so a read notification is reported again on each run.
-            api.vendo_actualizarNotificaciones(cabeceras(), String.valueOf(notificacion.getNotificacion_id()), Util.obtenerImei(ctx),
-                    String.valueOf(notificacion.getSinleer()), empresa.getCem(), getPackageName())
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only the HTTP code is logged; the body is not read.
-                            Util.guardaLog(TAG + " sincronizarEstadosNotificacionesV2: " + response.code(), ctx);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Util.guardaLog(TAG + " sincronizarEstadosNotificacionesV2 onFailure: " + t.getMessage(), ctx);
-                        }
-                    });
-        }
+        for (String id : porInformar) {
+            informarLectura(api, empresa, id, ctx);
+        }
+    }
+
+    /**
+     * Reports one reading, unless the same one is still waiting for its answer.
+     */
+    private void informarLectura(progressInterface api, final Empresa empresa, final String id, final Context ctx) {
+        final String clave = empresa.getCem() + ":" + id;
+        Call<ResponseBody> llamada = api.vendo_actualizarNotificaciones(cabeceras(), id, Util.obtenerImei(ctx),
+                String.valueOf(SINLEER_LEIDA), empresa.getCem(), getPackageName());
+        // Registered only once the call exists, so an exception building it leaves nothing behind.
+        if (!lecturasEnCurso.add(clave)) {
+            return;
+        }
+        llamada.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                lecturasEnCurso.remove(clave);
+                Util.guardaLog(TAG + " sincronizarEstadosNotificacionesV2: " + response.code(), ctx);
+                try {
+                    String json = leer(response);
+                    // Not accepted: the id is not remembered and goes out again on the next run.
+                    if (json == null || obtenerError(json) != null) {
+                        return;
+                    }
+                    // Read again here, since other answers may have added their ids meanwhile.
+                    Set<String> informadas = cargarLecturasInformadas(empresa, ctx);
+                    informadas.add(id);
+                    guardarLecturasInformadas(empresa, informadas, ctx);
+                } catch (Exception e) {
+                    Util.guardaLog(TAG + " sincronizarEstadosNotificacionesV2: " + e.getMessage(), ctx);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                lecturasEnCurso.remove(clave);
+                Util.guardaLog(TAG + " sincronizarEstadosNotificacionesV2 onFailure: " + t.getMessage(), ctx);
+            }
+        });
+    }
+
+    private static Set<String> cargarLecturasInformadas(Empresa empresa, Context ctx) {
+        String json = Util.cargarPreferencia(PREF_LECTURAS_INFORMADAS + empresa.getCem(), "[]", ctx);
+        return new HashSet<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private static void guardarLecturasInformadas(Empresa empresa, Set<String> informadas, Context ctx) {
+        Util.guardarPreferencia(PREF_LECTURAS_INFORMADAS + empresa.getCem(), new Gson().toJson(informadas), ctx);
     }
 
     /**
